On the download-receipt screen, Continue needs storage permission on Android M and later. If the user declines, nothing happens at all: no message, no explanation and no way forward. After "Don't ask again", the button looks permanently broken, because the system never shows the permission prompt again.

The screen should respond to each of these cases:
- When the user has declined before, it should say why storage access is needed before asking again.
- After a refusal, it should say so.
- When the permission is permanently refused, it should offer to open the app's settings, and download once the user returns having allowed it.

Today the Continue branch of onClick does two things on M and later. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_DENIED, it calls requestPermissions with request code 100; otherwise it goes straight to attemptSubmit. onRequestPermissionsResult then calls attemptSubmit only when the code is 100, at least one result came back, and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there says so: a denial, or an empty result, leaves the screen idle with no message.

That silence becomes a dead end in a common sequence. Suppose the user taps Continue and denies the prompt, then taps Continue again and denies once more with "Don't ask again" ticked. From then on, every tap reaches requestPermissions. The system answers at once with a denial and shows no prompt, and onRequestPermissionsResult ignores it. The user sees a button that does nothing, with no hint that a setting is to blame. Even the first denial teaches the user nothing, because no message is shown.

The platform offers the signal needed to tell these cases apart: shouldShowRequestPermissionRationale. Before the permission has ever been asked for, it returns false. After a plain denial it returns true. After a denial with "Don't ask again", or a policy block, it returns false again. I can use it in two places. Before asking, a true value means the user has already said no once, so an explanation is due first. After a denial, a false value means the prompt will not come back, so the only way forward is the app's settings page.

For the Continue path, I pull the M-only logic out of onClick into a private method annotated @RequiresApi(M). onClick keeps its shape: on M and later it calls that method, and on older versions it calls attemptSubmit directly, as now. The method submits when the permission is not denied, which is the same comparison as today, so any non-denied result still submits. When the rationale flag is true, it shows an AlertDialog that explains the need and offers Allow and Cancel. Allow issues the same requestPermissions call as before. Otherwise it requests straight away, as it does now. The file already pulls in the support AppCompatActivity, so the support AlertDialog matches it. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the class uses lambdas and the language level is unknown.

The literal 100 was doing duty for the permission request. The same number also travels to NetworkUtils.downloadFile as the download's request code, which is unrelated. I name the permission code REQUEST_WRITE_STORAGE and keep its value at 100. The value stays the same, so nothing outside the activity that might match on it is affected. I leave the download call untouched. Its comment about onProcessComplete receiving request code 100 stays true.

In onRequestPermissionsResult, I return early when the code is not REQUEST_WRITE_STORAGE or when grantResults is empty. The empty case means the request was interrupted, for example by a configuration change, and not that the user refused. Staying idle there is still right, and I rewrite the comment to say only that. A grant calls attemptSubmit as before.

A denial now splits on shouldShowRequestPermissionRationale. If it returns false, the user chose "Don't ask again", so I show a dialog that offers to open settings. If it returns true, a toast says storage permission is needed to download the receipt. The call is API 23. The callback only ever fires on M and later in practice, but I still guard it with the same Build.VERSION check the file uses elsewhere, so lint is satisfied without a suppression.

The settings dialog launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts from getPackageName(), and the launch uses startActivityForResult with a second code, REQUEST_APP_SETTINGS, set to 101. Some trimmed-down builds have no activity for that action, so the launch sits in a try block that shows a short "Could not open settings" toast. That follows the file's existing habit of catching Exception and reporting a short literal, as onProcessComplete does with "Could not print".

Returning from settings needs onActivityResult. The settings screen always reports RESULT_CANCELED, so resultCode says nothing useful. Instead I check the permission again: if the code is REQUEST_APP_SETTINGS, the version is M or later, and checkSelfPermission now reports PERMISSION_GRANTED, I call attemptSubmit. This completes the download the user was trying to start, without a second tap. If the user came back without allowing it, nothing happens, and a later tap on Continue leads back to the settings dialog.

I considered asking for the permission in onCreate, before any tap. I rejected it because the request would come with no context, and the user may only want to look at the screen. Tying the request to Continue keeps the reason obvious.

I also considered routing the refusal messages through handler.obtainMessage(1, ...), which is how network errors reach the user. But MyHandler is shared, and its handling of code 1 is probably tied to dismissing the progress shown by sendEmptyMessage(0). No progress is showing at this point, so a plain Toast fits better, and the file already uses one for the required-field case.

New strings are literals rather than resources. The change is confined to this class, and the file already uses literals for user-facing text. The new imports are DialogInterface, Intent, Uri, Settings and the support AlertDialog, all from the platform or the support library the activity already depends on.

Walking through examples helps. First install: the user taps Continue and denies. Today the screen stays idle. With the new lines, the rationale flag is now true, so a toast explains that the permission is needed. The second tap then reaches the explanation dialog before the system prompt. Now the user ticks "Don't ask again" and denies. Today this and every later tap do nothing visible. With the new lines, the flag is false after the denial, so the settings dialog appears. If the user enables storage there and presses back, onActivityResult sees the permission granted, and attemptSubmit runs with whatever reference and date are in the fields. If the date is still empty, that means the usual required-field toast. On pre-M devices, and whenever the permission is already granted, the path is exactly the one taken today.

A test should pin these outcomes down:
- A grant result with code 100 still triggers submission.
- An empty grantResults array triggers nothing.
- A denial while the rationale flag is true shows the toast and no dialog.
- A denial while it is false shows the settings dialog.
- onActivityResult with code 101 submits only when the permission is granted.
- On an M-or-later configuration, tapping Continue after a denial shows the rationale dialog.

The activity is already started in a test, so these can be driven through the shadowed permission state.

@@ -9,12 +9,17 @@
 package com.dorsaria.anan;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DwnldReceiptActivity extends AppCompatActivity implements View.OnClickListener, MyCallBackListener, MyDatePickerListener {
+
+    // Storage permission request, matched in onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    // Return from the app's system settings page, matched in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private EditText txtTransRef;
     private EditText txtStartDate;
@@ -69,13 +79,7 @@
                 // Runtime permission only exists from M onward. Earlier versions grant it at
                 // install time, so the code submits at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        // Request code 100 is matched in onRequestPermissionsResult to resume the
-                        // submit once the user allows it.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else
-                        attemptSubmit();
+                    requestStorageThenSubmit();
                 } else {
                     attemptSubmit();
                 }
@@ -88,12 +92,74 @@
         }
     }
 
+    // Submits at once when storage access is already granted. Otherwise asks for it, first
+    // explaining why when the user has declined once before.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStorageThenSubmit() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            attemptSubmit();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Downloading the receipt needs access to storage. Allow it to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the dialog is dismissed, leaves the screen idle with
-        // no message.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, so the screen stays idle.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attemptSubmit();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system prompt will not show any more.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the app's settings page once the system no longer shows the permission prompt.
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to download the receipt.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception err) {
+                            Toast.makeText(DwnldReceiptActivity.this, "Could not open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permission itself is checked
+        // again and the download resumes if the user turned it on.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             attemptSubmit();
     }
 
